The exam category list gives no sign of which category is currently chosen. Every row is drawn the same way, so after a tap the user cannot tell from the list which exam the rest of the screen refers to. Let a screen tell the adapter the id of the chosen exam through setSelectedCategory, and have that exam's row stand out with a bold title and the platform's selected state. Passing null should clear the mark. The adapter must not select anything by itself, so screens that never make the call keep their present look.

When a row is bound today, the adapter takes the short title and the icon address from the exam at that position, puts them into the holder and attaches a click listener. Nothing in that sequence depends on a choice the user has made. The adapter's own fields beside the context are a listener and the list of exams, so it has nowhere to remember a chosen category, and two rows can differ only in their text and picture.

The choice has to live in the adapter, because rows are rebuilt from adapter state every time they are bound. A screen that styled the tapped view directly would see the mark travel to another exam once that holder was recycled. I therefore keep the chosen exam's id in a field and compare it with the exam's own id on each bind. An id suits this better than a position: it still points at the right exam if the list is reordered, and a screen can set it before the rows exist, in which case the first bind picks it up.

I considered letting a tap select its row automatically. That would change the look of screens that never asked for it, and it would be wrong wherever a screen refuses a tap or opens something else. SelectCourse2TeacherFragment already registers a click listener taking a view, an object and a position, and the object is probably the exam's id, so such a screen can pass it straight on to setSelectedCategory if it wants the mark. With no call the field stays null, no row matches, and every title keeps the typeface it was inflated with.

For the look itself I use two things. Setting the selected state on the item view is the platform's own way to express this: it reaches the child views, drives any state-list drawable and is available to accessibility services. The row layout may well define no selected drawable, though, so that alone could be invisible. A bold title makes the mark visible without a new resource.

The bold style needs care because of recycling. The unselected case must be written on each bind as well, otherwise a holder that once showed the chosen exam would keep its bold title. Resetting to a null typeface would discard whatever font the layout gives the title, so the holder remembers the typeface found at inflation and derives both looks from it.

Take three exams with the ids "7", "8" and "9". At present all three rows bind identically whatever was tapped. With the new code, setSelectedCategory("7") marks position 0. A following setSelectedCategory("9") finds that position 0 matched the previous id and no longer matches, that position 2 now matches, and that position 1 matched neither time. Only positions 0 and 2 are announced as changed. Calling it with "9" again announces nothing, since no row's answer differs, and passing null afterwards redraws position 2 alone.

Comparing the old answer with the new one for every row costs a pass over the list, which is cheap for something as short as a set of categories. In return it avoids a full redraw that would rebind every icon. It also settles the odd cases without special branches: an id that no exam carries simply clears the old mark, an exam with a null id never matches, and if two exams share an id both are marked. The call belongs on the main thread and outside a layout pass, as with any adapter notification; a click callback satisfies both.

A test should pin down the announced positions for the sequence above, including the repeated id and the null. It should also bind one holder first to the selected exam and then to another, checking that the selected state is gone and the title is back to its inflated typeface. A last case should bind rows without ever calling setSelectedCategory and confirm that none of them is selected.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 
     private OnCategoryClickListener listener;
     private List<ExamByCategory.ExamListBean> exams;
+    /**
+     * Id of the exam whose row is shown as selected, or null when no row is.
+     */
+    private String selectedId;
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
      * created.
@@ -49,6 +54,8 @@
         String title = exams.get(i).getShorttitle();
         ((CategoryViewHolder) viewHolder).title.setText(title);
         loadCategoryIcon(((CategoryViewHolder) viewHolder).icon, exams.get(i).getIconurl());
+        // Written for unselected rows too, because a recycled holder may still show the mark.
+        ((CategoryViewHolder) viewHolder).showSelected(hasId(i, selectedId));
 
         // The position is fixed when the row is bound and is used to index exams when the row is
         // clicked.
@@ -59,11 +66,21 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private NetworkImageView icon;
         private TextView title;
+        /**
+         * The title's typeface as inflated, from which both looks are derived.
+         */
+        private Typeface titleTypeface;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = (NetworkImageView) itemView.findViewById(R.id.examitem_iv);
             title = (TextView) itemView.findViewById(R.id.examitem_tv);
+            titleTypeface = title.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -97,5 +114,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the exam with the given id as selected, in place of the one selected before. Null
+     * clears the selection. A tap does not select a row by itself; the screen decides that.
+     */
+    public void setSelectedCategory(String classifyId) {
+        String previousId = selectedId;
+        selectedId = classifyId;
+        // Only rows whose look changes are redrawn.
+        for (int i = 0; i < exams.size(); i++) {
+            if (hasId(i, previousId) != hasId(i, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(int position, String id) {
+        return id != null && id.equals(exams.get(position).getId());
+    }
+
 
 }
